The listener reacts to every notification the same way, even when the previous and current state are equal. A repeated notification for state 2 starts the navigation session a second time, and trackers refresh for nothing. Callers should be able to opt out of such unchanged notifications, while existing registrations keep today's behaviour.

Right now `onStateChanged` takes `previous` but never reads it. The switch on `kind` decides everything from `current` alone. For kind 0 that means any notification with `current == 2` calls `task.run()`, even when the state was already 2. Any other state, while `task.running` is true, tears the session down. For kind 1 and the default branch, every notification refreshes the tracker or calls `updateSource()` on the manager. A duplicate notification is therefore not always harmless. It can re-run the session or do redundant work.

I want an opt-in flag, fixed at construction, that makes the listener drop notifications where `previous == current`. It has to be opt-in because `NavigationManager` registers itself with `new StateChangeListener(2, this)`. Its `updateSource()` may well rely on being called on every notification, so the two-argument constructor must keep behaving exactly as it does now. It will delegate to a new three-argument constructor with the flag set to false.

I check the flag once, at the top of `onStateChanged`, before the switch. Putting the check inside `case 0` alone is tempting, since that is where the double `run()` happens. But an "unchanged state" filter means the same thing for every kind, and one early return keeps the three branches untouched.

The flag is a `public final` field, matching `kind` and `target`. The header comment currently says the listener ignores the previous state. That stays true only by default, so the comment needs rewording to mention the option.

Examples for kind 0:
- With the flag set, a 2→2 notification does nothing. Without it, `task.run()` is called as before.
- A 2→0 notification while running tears down in both cases, because the states differ.

Example for kind 1: a 3→3 notification refreshes the `ForegroundLocationTracker` under the default constructor and is skipped when the flag is on.

Tests should cover four things:
- The two-argument constructor still reacts to equal-state notifications for all kinds.
- The flagged listener skips them.
- The flagged listener still handles differing states normally.
- The teardown on 2→0 still happens with the flag on.

@@ -1,5 +1,7 @@
 /*
- * Routes state transitions to one of three targets chosen by kind, ignoring the previous state.
+ * Routes state transitions to one of three targets chosen by kind. By default the previous state
+ * is ignored; listeners built with skipUnchanged drop notifications whose previous and current
+ * state are equal.
  * For kind 0, entering state 2 runs the NavigationSession. Any other state, while the session is
  * running, marks it stopped and tears down the navigation UI: it hides and stops the controller
  * group, clears the hub map, stops the traffic incident monitor and resets the map UI controller.
@@ -32,14 +34,24 @@
 public final class StateChangeListener implements StateObserver {
   public final int kind;
   public final Object target;
+  /** When true, notifications whose previous and current state are equal are dropped. */
+  public final boolean skipUnchanged;
 
   public StateChangeListener(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  public StateChangeListener(int kind, Object target, boolean skipUnchanged) {
     this.kind = kind;
     this.target = target;
+    this.skipUnchanged = skipUnchanged;
   }
 
   @Override
   public final void onStateChanged(int previous, int current) {
+    if (this.skipUnchanged && previous == current) {
+      return;
+    }
     switch (this.kind) {
       case 0:
         {
